The live bus markers on the route map are rebuilt from scratch every minute. Each prediction reply takes every bus marker off the map and draws new ones, so a bus info window that the user has opened closes at the next refresh, and every bus briefly disappears and comes back. When a refresh reports no vehicles at all, the old buses stay on the map indefinitely, showing buses that are no longer running. The buses should update in place: a bus that is still reported moves and keeps any open info window with fresh predictions, a new bus appears, and a bus that is gone disappears, including when none are left.

Bus data reaches the map through a chain of broadcasts. The timer started in updatePage asks the shared RealTimeVehiclesModel for vehicle positions every 60 seconds. The REAL_TIME_VEHICLES_MODEL reply calls getBusInformation, which collects the vehicle ids and asks busesToDraw for their predictions. The PREDICTION_MODEL_MAP reply then calls setupBusMarkers. That last step is where the trouble lies. It walks busMarkers, calls remove on every marker, empties the list with removeAll, hands the predictions to the window adapter, and adds a fresh "BUS" marker for each vehicle in the model.

Because every marker is thrown away, a user who taps a bus and reads its predictions loses that window within a minute. Removing a marker also removes its info window, and the new marker for the same vehicle starts closed. The refresh that is meant to keep the predictions current ends up hiding them. This is the main weakness I want to fix, and it comes from the design of setupBusMarkers rather than from any single line.

The second problem is in getBusInformation. When the vehicle model reports zero buses, no prediction request is sent, so setupBusMarkers never runs. The comment there says so directly: the previous bus markers stay on the map. On a route whose service has ended for the day, the last buses seen would stay frozen on the map until the fragment is paused.

The fix I want is to reconcile markers with the vehicles instead of replacing them. busMarkers becomes a map from vehicle id to Marker. I will use a LinkedHashMap so that markers keep the order in which vehicles were first seen. On each prediction reply I build the set of vehicles in the current reply, keyed by id, and make two passes, one over busMarkers and one over it. Markers whose id is no longer reported are removed from the map and from busMarkers. Markers whose id is still reported are moved with setPosition. Ids without a marker get a new one, built with the same title "BUS", the vehicle id as snippet, the bus_gray icon and the 0.5 anchor as today. The marker's title and snippet must not change, because the shared marker click listener and the info window adapter probably identify buses by that title and snippet.

For a marker that survives, I check isInfoWindowShown and, if it is open, call showInfoWindow again. A Google Maps info window is drawn once, when it opens. Without showing it again, the open window would keep the previous reply's predictions even though the adapter now holds new ones. Since windowAdapter.setBuses(busesToDraw) runs first in setupBusMarkers, the window is redrawn with the new data. This is the whole point of keeping the marker, so that call belongs inside the reconcile step and not in a separate refresh path.

One simpler option is to keep the remove-everything approach and only remember which vehicle id had its window open, then reopen it on the new marker. That still makes every bus flicker once a minute. It also needs a way to learn when the user closes the window, and nothing in this class hooks that today. Another option is a marker click listener that records the selected bus. The existing single listener in addStopsToMap already lets "BUS" markers fall through, and I would rather not load the stop-click logic with bus state. Reconciling by id avoids both problems and makes the open-window case fall out for free.

For the zero-vehicle case I keep the rule that no prediction request is sent for an empty id list, because asking for predictions of nothing is wasteful. Instead, getBusInformation clears all bus markers itself in that case. I put the clearing in a small helper that onPause also uses. onPause currently loops over busMarkers by index, which no longer works with a map. The helper removes every value and then clears the map, so onPause still takes every bus off the map as before. onResume still creates a fresh, empty container before the null-route check, so onPause always has something to loop over.

There are a few edge cases. If the model reports the same vehicle id twice, the current code draws two markers on top of each other. Keying the current reply by id keeps the last position for that id, so each vehicle gets one marker. I consider that an improvement and not a behaviour anyone depends on. A null vehicle id is a valid HashMap key, so it gets a marker just as it does today. Vehicles are read from the singleton model at the time the prediction reply arrives, as they are now, so any timing between the two replies is unchanged.

Order matters slightly for drawing. The window adapter must receive the new predictions before any window is shown again, so setBuses stays first in setupBusMarkers. Removal of vanished vehicles happens before moving and adding, so no stale marker is ever on the map together with its replacement. I use an explicit Iterator for the removal pass so entries can be dropped from busMarkers while I walk it.

Here is an example. Suppose the previous reply had vehicles A at p1 and B at p2, and the user has opened A's window. The next reply reports A at p1' and C at p3. Under the present lines, A and B are removed, A and C are drawn fresh, and A's window is closed. Under the new lines, B's marker is removed, A's marker moves to p1' and its window is shown again with the new predictions, and C gets a new marker. In a second example, the reply reports no vehicles at all. Today A and B stay on the map. With the change, getBusInformation removes both and leaves busMarkers empty.

Several comments become false and need mending. These are the field comment on busMarkers, the comment in getBusInformation that says previous markers stay, the opening comments of setupBusMarkers about replacing the buses, and the class header's description of the bus chain. The imports need Iterator, LinkedHashMap and Map. ArrayList and List stay, because stopMarkers and busIds still use them.

Nothing outside this class touches busMarkers. The field is private, and the only outside uses of the fragment are construction, setFromStops and type checks in the tests. Those are unaffected, and setupBusMarkers and getBusInformation keep their public signatures.

A test should pin down three things. First, after two prediction replies that share a vehicle id, that vehicle has the same Marker object and it sits at the second position. Second, a vehicle missing from the second reply has its marker removed. Third, a vehicle-positions reply with zero buses leaves no bus markers on the map. If the test setup allows it, a fourth check is that a marker whose info window was open reports it still shown after the refresh.

@@ -6,7 +6,8 @@
  * SOURCE extra. onResume resets the markers and models, registers the receiver and starts the
  * requests; onPause removes the markers, unregisters the receiver and stops the refresh timer. Bus
  * data runs in a chain: vehicle positions, then prediction data for those vehicle ids, then the
- * bus markers.
+ * bus markers, which are kept per vehicle and moved in place so an open bus info window survives
+ * each refresh.
  */
 package com.gw.smart.fragment;
 
@@ -66,7 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,10 +93,11 @@
      */
     private List<Marker> stopMarkers;
     /**
-     * Live bus markers, replaced as a whole by setupBusMarkers on each prediction reply and
-     * removed in onPause.
-     */
-    private List<Marker> busMarkers;
+     * Live bus markers keyed by vehicle id. setupBusMarkers moves the marker of a vehicle that is
+     * still reported, adds markers for new vehicles and removes those of vehicles that are gone;
+     * a reply with no vehicles removes them all, and so does onPause.
+     */
+    private Map<String, Marker> busMarkers;
     private RouteForMapModelArray routesToDraw;
     private StopPredictionModelMap busesToDraw;
     /**
@@ -199,7 +204,7 @@
         // These lists are created before the null-route check, so onPause always has lists to loop
         // over.
         stopMarkers = new ArrayList<>();
-        busMarkers = new ArrayList<>();
+        busMarkers = new LinkedHashMap<>();
         // With no route selected, the drawer selects its first item and nothing is registered or
         // requested.
         if (currentlySelected == null) {
@@ -279,9 +284,7 @@
         for (int i=0; i<stopMarkers.size(); i++) {
             stopMarkers.get(i).remove();
         }
-        for (int i=0; i<busMarkers.size(); i++) {
-            busMarkers.get(i).remove();
-        }
+        removeAllBusMarkers();
         // With receivedIntents set to null, any broadcast already on its way returns early in
         // onReceive.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(resultReceiver);
@@ -498,31 +501,70 @@
     }
 
     public void setupBusMarkers() {
-        // Old bus markers are taken off the map first, so each prediction reply replaces the buses
-        // instead of adding to them.
-        for (int i=0; i<busMarkers.size(); i++) {
-            Marker marker = busMarkers.get(i);
-            marker.remove();
-        }
-        // Removing the list from itself empties it.
-        busMarkers.removeAll(busMarkers);
-        // The adapter gets the prediction data that the bus info windows use.
+        // The adapter gets the prediction data that the bus info windows use. It is set before any
+        // marker is touched, so an info window shown again below already has the new predictions.
         windowAdapter.setBuses(busesToDraw);
 
-        // One marker per vehicle in the shared model, titled "BUS" and carrying the vehicle id as
-        // its snippet.
+        // The vehicles of this reply, keyed by id in the model's order. A repeated id keeps its
+        // last position, so each vehicle gets at most one marker.
+        Map<String, VehicleModel> current = new LinkedHashMap<>();
         for (int i=0; i<RealTimeVehiclesModel.getInstance().getNumberOfBuses(); i++) {
             VehicleModel bus = RealTimeVehiclesModel.getInstance().getBusAtIndex(i);
-
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .title("BUS")
-                    .snippet(bus.getVehicleID())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_gray))
-                    .anchor(0.5f, 0.5f)
-                    .position(bus.getLatLng());
-            Marker marker = map.addMarker(markerOptions);
-            busMarkers.add(marker);
-        }
+            current.put(bus.getVehicleID(), bus);
+        }
+
+        // Markers of vehicles that are no longer reported are taken off the map first, so a stale
+        // bus is never shown next to the current ones.
+        Iterator<Map.Entry<String, Marker>> iterator = busMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!current.containsKey(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+
+        // A vehicle that already has a marker keeps it and only moves; a new vehicle gets a new
+        // marker.
+        for (Map.Entry<String, VehicleModel> entry : current.entrySet()) {
+            VehicleModel bus = entry.getValue();
+            Marker marker = busMarkers.get(entry.getKey());
+            if (marker != null) {
+                marker.setPosition(bus.getLatLng());
+                // An info window is drawn once when it opens, so an open one is shown again to
+                // pick up the new predictions at the new position.
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
+            }
+            else {
+                busMarkers.put(entry.getKey(), map.addMarker(buildBusMarkerOptions(bus)));
+            }
+        }
+    }
+
+    /**
+     * Every bus marker is titled "BUS" and carries the vehicle id as its snippet, which the click
+     * listener and the info window adapter rely on.
+     */
+    private MarkerOptions buildBusMarkerOptions(VehicleModel bus) {
+        return new MarkerOptions()
+                .title("BUS")
+                .snippet(bus.getVehicleID())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_gray))
+                .anchor(0.5f, 0.5f)
+                .position(bus.getLatLng());
+    }
+
+    /**
+     * Takes every bus marker off the map and forgets it; used when no vehicles are reported and
+     * in onPause.
+     */
+    private void removeAllBusMarkers() {
+        for (Marker marker : busMarkers.values()) {
+            marker.remove();
+        }
+        busMarkers.clear();
     }
 
     public void getBusInformation() {
@@ -532,10 +574,13 @@
             VehicleModel bus = RealTimeVehiclesModel.getInstance().getBusAtIndex(i);
             busIds.add(bus.getVehicleID());
         }
-        // With zero vehicles no prediction request is sent, so setupBusMarkers is not reached and
-        // the previous bus markers stay on the map.
+        // With zero vehicles no prediction request is sent, so setupBusMarkers is not reached; the
+        // bus markers are cleared here instead, so buses that stopped running leave the map.
         if (busIds.size() > 0) {
             busesToDraw.requestDataForBusIds(busIds);
+        }
+        else {
+            removeAllBusMarkers();
         }
     }
 
@@ -686,6 +731,8 @@
                     getBusInformation();
                 }
                 else if (source.equals("PREDICTION_MODEL_MAP")) {
+                    // Predictions have arrived, so the bus markers are moved, added or removed to
+                    // match the vehicles now reported.
                     setupBusMarkers();
                 }
                 else if (source.equals("SET_FAVORITE_TASK")) {
